On the name editing screen, going back closes the page immediately, even when the user has just typed a new name and not confirmed it. The typed name is lost without a word, and back sits on the same screen as confirm, so a mis-tap is costly. Please ask the user before throwing away an unconfirmed new name, with a choice to discard it or carry on editing. This should apply both to the back icon and to the system back key. When there is no new name to lose, going back should stay immediate.

The back icon's branch in onClick is a bare finish(). It does not look at mName at all, so leaving an untouched field and leaving a freshly typed name are treated the same. The only way a name gets out of this screen is confirm, which returns the trimmed text as the "name" extra. Anything typed and not confirmed vanishes when the activity closes. For a screen whose whole purpose is to collect one short text, that is the one loss worth guarding against.

To know whether something would be lost, the screen has to remember what it started with. At present initData reads the "name" extra, puts it in the field and forgets it. I keep that starting value in mOriginalName, trimmed, with an empty string when no name is passed in. Reading the extra once into a local also removes the doubled getStringExtra call. The pre-fill itself stays: a non-empty extra still goes into the field exactly as it arrives.

The test for a pending name should follow what confirm would actually return, so I compare trimmed text with trimmed text. A name counts as unsaved when it is non-empty after trimming and differs from mOriginalName. Take a screen opened with "Anna" and edited to "Annabel": today the back icon closes it and "Annabel" is gone; with the check, "Annabel" is not empty and not equal to "Anna", so the question appears. If the user only adds a trailing space, "Anna " trims back to "Anna" and the screen closes at once, as it does now.

A cleared or blank field is the less obvious case. It does differ from "Anna", so a plain inequality would prompt. But the confirm branch only accepts text that is non-empty after trimming, so an empty field can never be saved and there is nothing to rescue by staying. Asking there would only be a nuisance, so I leave that path immediate. A screen opened without a name behaves consistently: typing "Anna" prompts on the way out, typing nothing does not.

I considered tracking a flag from the text watcher instead of comparing values. That would call the name changed after any keystroke, including one that is undone straight away, and it would need care about when the watcher is attached. Comparing at the moment of leaving has no such state to keep in step. It should also survive a recreated activity, since the starting value is read again from the intent while the field's own text is probably restored by the platform.

Both ways out need the same rule. Guarding only the icon would leave the system key losing names, so I override onBackPressed as well. When nothing is pending it hands over to super.onBackPressed(), so whatever the base activity does there is kept, and the icon keeps its direct finish(). I do not route the icon through onBackPressed, because BaseActivity may do something of its own in it, and that should not start happening on an icon tap.

For the question itself a platform AlertDialog is enough. Its positive button discards and calls finish() without setting a result, so a caller gets the same cancelled outcome as from back today. The negative button has no listener and simply dismisses, leaving the typed text in place; dismissing the dialog any other way has the same effect. VerifyActivity opens this screen with an intent, and neither the extra it may pass nor the result contract changes. The file's opening comment says that back closes without a result, which is no longer the full story, so it has to mention the question.

A test should pin down the decision more than the dialog's looks. Opened with "Anna", the untouched field, "Anna " and an empty field should all finish at once by either route, while "Annabel" should keep the activity open and show the question. From there, discarding should finish with a cancelled result, and carrying on should leave "Annabel" in the field, ready to be confirmed.

@@ -2,10 +2,13 @@
  * Screen for editing the user's name, built the same way as the hospital editor. It pre-fills from
  * the "name" extra, and a text watcher enables and brightens confirm only while the field is
  * non-empty. On confirm it returns the trimmed name as the "name" extra with result code
- * Presenter.CHANGE_NAME. Back closes without a result, and the delete area clears the field.
+ * Presenter.CHANGE_NAME. Back closes without a result, but asks first when a new name has been
+ * typed and not confirmed. The delete area clears the field.
  */
 package com.belvaren.ttsd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 	private ImageView mBack;
 	private RelativeLayout  mDelete;
 	private PasteEditText mName;
+	// The trimmed name the screen was opened with, empty if there was none.
+	private String mOriginalName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,10 @@
 	private void initData() {
 		mTitle.setText("姓名");
 		mSure.setText("确定");
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("name"))){
-			mName.setText(getIntent().getStringExtra("name"));
+		String name = getIntent().getStringExtra("name");
+		if(!TextUtils.isEmpty(name)){
+			mName.setText(name);
+			mOriginalName = name.trim();
 		}
 		// The watcher is attached later, in initEvent, so the pre-fill above fires no callback.
 		// Confirm stays disabled until the first real edit.
@@ -90,7 +97,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			finish();
+			if(hasUnsavedName()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.tv_right:
 			if(!TextUtils.isEmpty(mName.getText().toString().trim())){
@@ -114,5 +125,35 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedName()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	// Compares what confirm would return with the starting name. A blank field cannot be
+	// confirmed, so there is nothing to lose in that case.
+	private boolean hasUnsavedName() {
+		String name = mName.getText().toString().trim();
+		return !TextUtils.isEmpty(name) && !name.equals(mOriginalName);
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("姓名尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	
 }
